When runners change their photo on their own profile, the cropped picture appears in the header at once. The next header refresh then replaces it with the grey stock placeholder until the uploaded image has loaded, so the change looks lost. Keep the cropped photo visible during that load, and also if the load fails. Headers without a user or image address must still show the stock placeholder.

The header photo is written from two places that know nothing of each other. The crop callback hands the bitmap straight to `profileImage.setImageBitmap`, while `showUser` starts a Glide load whose placeholder is always `R.drawable.placeholder_profile`. Once the upload has finished, the user is probably refreshed and `showUser` runs again with a new `imageUrl`. Glide puts the placeholder into the view as soon as an uncached load starts, so the photo the runner has just chosen gives way to the stock picture and returns only after the download.

The smallest cure is to remember the cropped bitmap in the activity and give it to Glide as the placeholder. I considered using whatever `profileImage.drawable` currently holds, which would need no extra state. However, that drawable often belongs to an earlier Glide request, and Glide may recycle its bitmap once a new request takes over the view. The cropped bitmap comes from `CropUtils` and is not managed by Glide, so it is safe to reuse. Skipping the load after a crop is no better, because the header would then never show what the server really holds.

Take a user with the name "Ana" and the `imageUrl` "new.jpg", arriving after a crop, with the image not yet in the memory cache. Under the present lines the view goes from the cropped bitmap to `placeholder_profile` and then to the loaded image. Under the new lines it goes from the cropped bitmap to the same bitmap in a `BitmapDrawable`, and then to the loaded image. If no photo has been cropped, the same user still gets `placeholder_profile` during the load, as today.

A few cases need care. With a null `imageUrl` there is nothing to load and the placeholder is the final picture, so I keep the stock drawable there; otherwise the crop would pass for a stored photo. A null user also clears the remembered bitmap, so that it cannot appear under whoever is shown next. When a load fails, Glide falls back to the placeholder because no error drawable is set, which means that the cropped photo now stays in that case too. The bitmap also serves as the placeholder for later refreshes on the same screen, which seems right, since it is the last photo chosen there. If a refresh arrives before the upload has finished, the old `imageUrl` still loads over the crop, exactly as it does now. The field does not survive a recreation of the activity, and the header then simply starts with the stock drawable again.

A test should deliver a cropped bitmap, then a user with a non-null `imageUrl` whose load is held back, and check that `profileImage` still draws that bitmap. Further cases should pin down the stock drawable for a null user, for a null `imageUrl` after a crop, and for a first load without any crop. The upload should still start only when `onPhotoCropped` returns a uri, because only the callback passed to it changes.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -107,10 +109,30 @@
         viewModel.initialize(user, relation, intent.getBooleanExtra(EXTRA_SHOW_PREFERENCES, false))
     }
 
+    // The photo last cropped on this screen; null until then and again once there is no user.
+    private var croppedPhoto: Bitmap? = null
+
+    private fun showCroppedPhoto(photo: Bitmap) {
+        croppedPhoto = photo
+        profileImage.setImageBitmap(photo)
+    }
+
+    /**
+     * After a photo change the cropped photo stays in the header until the user's image has loaded;
+     * otherwise the stock placeholder fills the gap.
+     */
     private fun showUser(user: User?) {
         profileName.text = user?.name
-        // The placeholder stays visible while the image loads.
-        Glide.with(this).load(user?.imageUrl).placeholder(R.drawable.placeholder_profile).into(profileImage)
+        if (user == null) croppedPhoto = null
+        val photo = croppedPhoto
+        val request = Glide.with(this).load(user?.imageUrl)
+        // Without an image url nothing replaces the placeholder, so the cropped photo must not
+        // stand in for a stored one.
+        if (photo != null && user?.imageUrl != null) {
+            request.placeholder(BitmapDrawable(resources, photo)).into(profileImage)
+        } else {
+            request.placeholder(R.drawable.placeholder_profile).into(profileImage)
+        }
     }
 
     /**
@@ -126,7 +148,7 @@
             CropUtils.CROP_FROM_CAMERA -> data?.let {
                 // The cropped bitmap shows in the header at once; the upload starts only when
                 // onPhotoCropped returns a uri, and a null data intent skips both.
-                CropUtils.onPhotoCropped(this, it) { bitmap, _ -> bitmap?.let(profileImage::setImageBitmap) }
+                CropUtils.onPhotoCropped(this, it) { bitmap, _ -> bitmap?.let(this::showCroppedPhoto) }
                     ?.let { uri -> startService(PostImageService.getCallingIntent(this, uri)) }
             }
         }
